Reference files exported from other tools often start with a header line naming the columns. Today the join loads every line of the file, so that header becomes a row in the in-memory table. An input key that happens to equal the header's key text, such as "id", then joins to the column names as if they were data. Users have no way to say how many leading lines to ignore. The UDF should accept an optional eighth argument giving the number of leading reference-file lines to skip. It should default to skipping nothing, and it should reject values that are not a non-negative whole number.

Settings are read on the first exec call. A switch over argument positions handles positions 1 to 7: the reference path, the input schema, the join field, the delimiter, the output schema and the two trim flags. After the loop, prepareInMemoryTable runs. It reads the first line with readLine and enters a while loop. Each line is split on the quoted delimiter, its key is taken from joinFieldIndexInSchema, and the whole line goes into inMemoryTable under that key. Nothing separates data lines from anything else in the file, so the first line is always treated as data.

That matters for a common layout. Take a file with the lines "id,name,city" and "7,Bob,Paris", delimiter ",", and no output schema. Today the table holds two entries, "id" and "7". An input key of "7" gives ("Bob", "Paris") as expected. An input key of "id" gives ("name", "city"), which is a header masquerading as data. With the new argument set to "1", the first readLine result is discarded before the loop. Only "7" is loaded, and a lookup of "id" misses and returns null, as a miss does without an output schema.

I am adding one more position to the switch, case 8, instead of guessing at headers. Auto-detection would need a way to tell a header from data, and the file gives none, because every column is a plain string. A count is explicit and cheap. It also fits how the other settings work: positional, optional, and parsed from a string. The outputSchema check already requires every argument to be chararray or bytearray, and a quoted '1' passes that check unchanged.

The value is parsed by a new private validator that sits beside validateTrimJoinKey and follows its conventions. A null or blank argument means 0, so every existing call with seven or fewer arguments keeps loading every line, exactly as now. The field itself defaults to 0 for the same reason. A value that does not parse as an int raises IllegalArgumentException that wraps the NumberFormatException. A negative value is also rejected. Both messages quote the input and are logged first, as the other validators do. Surrounding whitespace is trimmed before parsing, so " 2 " is accepted.

The skip loop runs right after the first readLine and before the Pattern.quote and the while loop. It calls readLine up to headerLinesToSkip times and stops early if the stream ends. A file shorter than the count therefore leaves line null, and the table stays empty. It does not fail. Skipped lines are never split, so a header with fewer columns than the join index cannot cause an out-of-bounds read either. Because the switch is position-ordered and the load happens only after the loop, the count is always set before the file is read.

The class comment says settings come from positions 1 to 7. That becomes false, so I change it to 1 to 8. The other comments stay accurate: the default-delimiter note, the trim notes and the duplicate-key note describe lines that are still loaded the same way. The load comment in exec says the file load depends on settings gathered in the loop, and that now includes the skip count as well, which is still consistent. I am not changing validateTrimJoinKey, the duplicate-overwrite behaviour or the charset. Those are separate concerns.

Both callers construct the helper and pass the Pig tuple straight through to exec and outputSchema. Neither inspects argument count, so an eighth argument reaches the helper untouched. Existing scripts pass at most seven arguments and see no difference.

A test should pin down several cases. Without an eighth argument, or with an empty one, the header key "id" still joins, which preserves current behaviour. With "1", "id" misses and "7" hits. With "5" on a two-line file, every key misses. The value "-1" and the value "one" each fail on the first exec call with IllegalArgumentException. One more case should cover an output schema together with a skipped header: a miss then yields a tuple of nulls sized to the output schema, as before.

@@ -1,6 +1,6 @@
 /*
  * Joins one key against a delimited reference file held in memory, as the body of a Pig UDF. The
- * first exec call reads its settings from argument positions 1 to 7, checks them in position
+ * first exec call reads its settings from argument positions 1 to 8, checks them in position
  * order, and loads every line of the file into a sorted map keyed by the join column. Later calls
  * only look up argument 0 and build an output tuple from the matching line. The settings and the
  * map are instance state set once, so setting arguments on later calls are ignored. outputSchema
@@ -65,6 +65,11 @@
 	 */
 	private boolean trimInMemoryJoinKey=false;
 	/**
+	 * Number of leading reference-file lines, such as a header, that are skipped before loading;
+	 * stays 0 when argument 8 is absent or empty.
+	 */
+	private int headerLinesToSkip = 0;
+	/**
 	 * Maps each join key to all fields of its reference line. A later line with the same key
 	 * replaces an earlier one, because put overwrites.
 	 */
@@ -171,6 +176,29 @@
 	}
 
 	/*
+	 * Parses the number of leading reference-file lines to skip; defaults to 0 when none is given
+	 */
+	private int validateHeaderLinesToSkip(String headerLines) {
+		if(headerLines == null || EMPTY_STRING.equals(headerLines.trim())){
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(headerLines.trim());
+		} catch (NumberFormatException e) {
+			String message = String.format("Header line count has to be a whole number. But input was [ %s ].",headerLines);
+			LOG.error(message);
+			throw new IllegalArgumentException(message, e);
+		}
+		if(count < 0){
+			String message = String.format("Header line count cannot be negative. But input was [ %s ].",headerLines);
+			LOG.error(message);
+			throw new IllegalArgumentException(message);
+		}
+		return count;
+	}
+
+	/*
 	 * Convert input schema to a list on Schema
 	 */
 	private Schema validateInputSchema(String inputSchemaString) {
@@ -279,6 +307,9 @@
 					break;
 				case 7:
 					this.trimInMemoryJoinKey  = validateTrimJoinKey(objectToString(object));
+					break;
+				case 8:
+					this.headerLinesToSkip = validateHeaderLinesToSkip(objectToString(object));
 					break;
 				default:
 					break;
@@ -353,6 +384,11 @@
 			// Uses the platform default charset; readLine strips the line terminator.
 			BufferedReader newLineReader = new BufferedReader(new InputStreamReader(inputStream));
 			String line =newLineReader.readLine() ;
+			// Header lines are dropped before any key is read; a file shorter than the count loads
+			// nothing.
+			for (int skipped = 0; skipped < headerLinesToSkip && line != null; skipped++) {
+				line = newLineReader.readLine();
+			}
 			// Quoting makes a delimiter such as "|" or "." split literally instead of acting as a
 			// regex.
 			String delimiter = Pattern.quote(this.fieldDelimiter);
